The two rate-us tests each spell out the "press back and get the prompt" step by hand, and they do not agree. The dismiss test never checks that the dialog is actually showing, or that the activity stays open, before it cancels. Both tests should check the prompt the same way.

The rate-us test starts the activity and calls onBackPressed. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that the activity is not finishing. The dismiss test starts with the same two calls but stops after fetching the dialog, and goes straight to cancel(). So the shared step is written twice, and one copy checks less than the other. The dismiss test would still reach its reset assertions if back both showed the dialog and finished the activity. Its final isFinishing check after the second back would then prove nothing either, because the activity was already finishing.

I want a single private helper next to startAfter. It presses back, takes the latest dialog, asserts it is showing and that the activity is not finishing, and returns it. Both tests call it in place of their hand-written lines. One alternative is to add the two missing assertions inline in the dismiss test, but that keeps two copies that can drift apart again. The other is to fold the second-back pattern into a helper as well. Its two copies are interleaved with different context, and sharing them is a separate concern from this step. Keeping the helper in the top group with startAfter and adsStartedOnAppStart follows how the file already arranges its setup code.

The no-prompt test must not use the helper. It expects back to finish at once and asserts getLatestDialog() is null. In the rate-us test nothing changes in behaviour: the same two checks run in the same order. The dismiss test gains checks. With startAfter(9, 10 * DAY), ten launches and ten days have passed. Today it only requires that some latest dialog exists. Afterwards it also requires that the dialog is showing and that isFinishing() is false at that moment.

The comment in the dismiss test still reads correctly afterwards, since the "before" timestamp is still taken between obtaining the dialog and cancelling it. The helper needs no new imports. Dialog, ShadowDialog, assertTrue and assertFalse are all already imported.

@@ -74,6 +74,15 @@
         pref().edit().putInt("launch_count", launches)
                 .putLong("first_launch_time", System.currentTimeMillis() - msSinceFirst).commit();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Back once both thresholds are met: the rate-us dialog shows and the activity stays open. */
+    private Dialog rateUsShownOnBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /** A fresh process: the SDK's process-wide flag is clear, then a new MyApplication starts. */
@@ -158,10 +167,7 @@
         // 4 stored launches plus this start make 5, and 3 days and one minute have passed, so both
         // thresholds are crossed and back should prompt.
         MainActivity activity = startAfter(4, 3 * DAY + 60_000);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = rateUsShownOnBack(activity);
 
         dialog.findViewById(R.id.dialog_rate_us_tv_rateus).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -192,8 +198,7 @@
         // 9 stored launches plus this start make 10, and 10 days have passed, so the prompt
         // appears.
         MainActivity activity = startAfter(9, 10 * DAY);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rateUsShownOnBack(activity);
         // Taken before cancelling, so the reset first-launch time must be at or after it.
         long before = System.currentTimeMillis();
         dialog.cancel();
